The first time the address database is opened, and whenever the stored copy is outdated, the whole bundled file is copied before the call returns. Until then the caller learns nothing: not that a copy is running, whether it is a first install or a replacement, or how far it has got. A start screen can only look frozen. Let interested callers follow the copy: its start and kind, its progress as a percentage, and its completion once the file is fully written. When no copy is needed, report nothing. Callers that don't ask should see no difference.

Opening the address database does two quite different amounts of work behind one call. If the file is already in place and the stored AddressDBVersion is 4 or more, it is simply opened. If the file is absent, or the stored version is below 4, the whole raw resource is first streamed to disk in chunks of up to 8192 bytes. The loop in copyRawDatabase writes each chunk and keeps no count, so nobody outside can tell the slow case from the fast one until open returns.

This matters because LogoActivity opens the database and closes it again as soon as it gets a non-null handle, which suggests that it opens it mainly to have the file in place. A start screen is exactly where a user would like to see "preparing" or "updating" with a moving number. The information exists only inside the copy, so it has to be offered from there.

I add a small nested interface, CopyListener, and a setCopyListener method on AddressDatabase. A setter fits better than a new argument to open, since the listener is optional and both known callers use the constructor and open() as they stand. They compile unchanged, and with no listener set the copy does the same reads, writes and closes as today. I also avoid asking the stream for its size in that case, so no new call can fail for callers who never asked for progress.

The alternative the code suggests is to let the caller check whether the file exists and compare the version itself. That would duplicate the path and the threshold of 4 outside this class, and would still say nothing about progress. Reporting raw byte counts is another option, but then every screen has to do the division and decide how often to redraw. A percentage that is only sent when it grows is more directly usable and keeps the number of calls small.

The start call carries a flag for whether an existing file is being replaced. The two call sites already know the answer: the branch for a missing file passes false, and the branch that has just deleted an outdated file passes true. So an absent file gives onCopyStarted(false), a present file with a stored version of 3 gives onCopyStarted(true), and a present file with version 4 gives no callback at all, because copyRawDatabase is not reached. Whether the stored version is raised somewhere after a copy has to be checked. As long as it stays below 4, each open replaces the file and each one will be reported as a replacement, which is accurate.

For the total I use available() on the raw resource stream, read before the first chunk. On Android that normally gives the remaining length of the resource, but the general contract only promises an estimate, so I don't let correctness depend on it. If it is zero or less, intermediate percentages are skipped and the listener still gets the start and the final 100. If it is too small, the computed value is capped at 99, so the number can't reach 100 early or run past it. The multiplication is done in long, which keeps large files from overflowing.

The value 100 is reserved for after both streams are closed. Sending it from inside the loop would be wrong, because the last write may be done while the close can still fail. Take a resource of 20480 bytes with full reads: today the loop writes 8192, 8192 and 4096 bytes silently. With a listener the same writes give 40, 80 and 99, and then 100 once the file is closed. For 4096000 bytes there are 500 full reads, and only every fifth moves the whole percentage, so the listener hears 1 to 99 and then 100, not 500 calls.

Failure needs no extra callback. An exception during the copy means that open returns null, as the class comment says, and a listener then simply never sees 100. The caller already has to look at the returned handle. What does need saying is that a callback runs inside the copy, so an exception thrown by it would count as a copy failure and could leave a partly written file behind. I put that in the interface comment instead of swallowing listener errors silently.

Threading deserves a sentence there as well. The callbacks run on whatever thread called open. If that is the main thread, a progress view won't redraw until open returns, so a screen that wants a moving bar has to open from a worker thread and post the values back. I don't move the work to another thread here, because open returns the handle directly and both callers rely on that. The listener is read once at the start of a copy, so changing it later affects only the next one.

A test should open with the file absent and check for one start with false, strictly rising percentages, and a single final 100 at a moment when the target file has the full length of the resource. A second case with an outdated version should get true, and one with version 4 and an existing file should get no calls. It is also worth pinning that an open without a listener yields a file identical to the resource, and that a copy which fails never reports 100.

@@ -2,7 +2,8 @@
  * Opens a bundled SQLite database kept as express.sqlite under the cache directory from
  * CachePaths. open copies the raw resource to that path when the file is absent or the version
  * stored in SharePrefs is below 4, then opens the file and keeps the handle for close. Any
- * exception during the copy or the open is printed, and open then returns null.
+ * exception during the copy or the open is printed, and open then returns null. A CopyListener
+ * can be set to follow the copy; it hears nothing when open finds a current file.
  */
 package com.zalnetia.weile.db;
 
@@ -28,8 +29,29 @@
 
 	private Context context;
 
+	// Told about the copy of the bundled database, or null if nobody is interested
+	private CopyListener copyListener;
+
+	/**
+	 * Follows the copy of the bundled database. The calls come on the thread that called open
+	 * and run inside the copy, so an exception thrown here makes the copy fail.
+	 */
+	public interface CopyListener {
+		// replacing is true if an outdated file is replaced, false if there was no file
+		void onCopyStarted(boolean replacing);
+
+		// percent only grows; 100 comes once, after the file is completely written and closed.
+		// If the size of the bundled file is unknown, 100 is the only value.
+		void onCopyProgress(int percent);
+	}
+
 	public AddressDatabase(Context context) {
 		this.context = context;
+	}
+
+	// Set before open; null stops the reports
+	public void setCopyListener(CopyListener copyListener) {
+		this.copyListener = copyListener;
 	}
 
 	// Copy the bundled database if it is missing or outdated, then open it
@@ -37,7 +59,7 @@
 		SQLiteDatabase db = null;
 		try {
 			if (!new File(filePath).exists()) {
-				copyRawDatabase(filePath);
+				copyRawDatabase(filePath, false);
 			} else {
 				Integer chilunVer = SharePrefs.get(WeiLeApplication.instance,
 						"AddressDBVersion", 0);
@@ -45,7 +67,7 @@
 				// and recopies it; 4 or more keeps the existing file.
 				if (4 > chilunVer) {
 					new File(filePath).delete();
-					copyRawDatabase(filePath);
+					copyRawDatabase(filePath, true);
 				}
 			}
 			db = SQLiteDatabase.openOrCreateDatabase(filePath, null);
@@ -62,19 +84,40 @@
 	private final int BUFFER_SIZE = 1024 * 8;
 
 	// Copy the address database file from raw
-	private void copyRawDatabase(String desFileName) throws Exception {
+	private void copyRawDatabase(String desFileName, boolean replacing) throws Exception {
+		// One listener for the whole copy, even if another is set meanwhile
+		CopyListener listener = copyListener;
+		if (listener != null) {
+			listener.onCopyStarted(replacing);
+		}
 		InputStream in = null;
 		FileOutputStream out = null;
 		in = context.getResources().openRawResource(R.raw.address2);
 		out = new FileOutputStream(desFileName);
 		byte[] buff = new byte[BUFFER_SIZE];
 		int read = 0;
+		// Size of the bundled file, only needed for the progress; 0 or less means unknown
+		long total = listener == null ? 0 : in.available();
+		long copied = 0;
+		int lastPercent = 0;
 		// Loops until read returns a non-positive count, writing only the bytes actually read.
 		while ((read = in.read(buff)) > 0) {
 			out.write(buff, 0, read);
+			copied += read;
+			if (listener != null && total > 0) {
+				// 100 is kept for the closed file
+				int percent = (int) Math.min(99, copied * 100 / total);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					listener.onCopyProgress(percent);
+				}
+			}
 		}
 		out.close();
 		in.close();
+		if (listener != null) {
+			listener.onCopyProgress(100);
+		}
 	}
 
 	public SQLiteDatabase open() {
